When the shopping cart fails to load, the screen handles nothing: the request's failure has no answer here. The user faces a screen without goods that can pass for an empty cart, and the buttons behave as if a cart were there, asking for a selection nobody can make. Please make a failed load visible, with the reason the request gives, and let the user load again without leaving the screen. Until the cart has arrived, the edit button and the bar actions should say that it is still loading, or offer the reload, and do nothing else.

The cart request is built with a callback that only implements onSuccess. It closes right after the checkEmpty call, so a failure gets no treatment on this screen. The base callback probably does nothing by default, though that still has to be checked. Either way, nothing here tells the user that the cart is missing because of an error, and nothing here offers a second attempt.

The placeholder makes this worse. onCreate assigns an adapter built with null data before it starts the request, so that the title and click handlers have something to call. That avoids a crash, but it also means the handlers cannot tell a cart that never arrived from a cart with nothing selected. The header comment says an action does nothing beyond a toast when no item is selected, and that is presumably what a user gets after a failed load: a request to pick goods from a list that is not there.

There is a quieter problem with the edit button. onRightItemClicked asks adapter02.isAllType() and switches bars accordingly. If the user taps it while the request is still running, the placeholder is what goes into delete mode. When the answer arrives, adapter02 is replaced by a new object, which probably starts outside delete mode, while the bar on screen still belongs to the old one. Blocking that tap until the cart is there removes the mismatch together with the misleading message.

So the screen needs to know three states: loaded, still loading, failed. I get the first from adapter02 itself by dropping the placeholder, so the field is null until a cart has arrived. One boolean, loadFailed, separates the other two. I could keep the placeholder and add a loaded flag next to it, but then an adapter nobody may use would sit there, and the flag could drift from the field it describes.

In the new onFail I set loadFailed, hide carNullImg, show the message through showToast and then open a dialog offering the reload. Hiding the image matters because it stands for an empty cart, and a failed load says nothing about whether the cart is empty. I do not know its visibility in the layout, so setting it explicitly is safer than assuming it is already hidden.

For the retry I prefer a dialog over firing the request again by itself. An automatic repeat on a dead connection would loop or need a limit, and the user would still not know what is going on. The dialog uses the same V7Dialog factory and positive button that the screen already uses for confirming a delete. If the user dismisses it, nothing is lost: the next tap on the edit button or on a bar action brings it back, because checkLoaded sees that loadFailed is still true.

The reload runs cartGet again instead of building a new request. The file already reuses one shared request object for moving goods to favourites, so executing twice is an established habit here, though I still have to confirm that this particular request tolerates it. Before executing, loadFailed goes back to false, so a tap during the second attempt reports loading and does not open another dialog on top of a running request.

Take a load that fails with the message 网络异常. Under the present lines the callback has no onFail, so this screen shows nothing of it, and a tap on the edit button still flips the placeholder into delete mode. Under the new lines the toast reads 网络异常, and the dialog asks 购物车加载失败,是否重新加载? with a 重新加载 button. If the user dismisses it and taps the edit button, checkLoaded returns false, the dialog opens again and the bars stay as they are.

Now take a tap on the order button one moment after opening, before any answer. Today onClick goes straight into the switch and works with the empty placeholder. With the change, adapter02 is null and loadFailed is false, so the toast is 购物车正在加载,请稍候 and onClick returns before the switch. Once onSuccess has assigned the adapter, checkLoaded returns true without showing anything, and both handlers carry on into the code they run now.

A few edges need care. The user can leave while the request is pending, and opening a dialog on a finishing activity throws, so showReloadDialog returns early when isFinishing() is true. The message itself may still appear as a toast, which is harmless. If onSuccess threw before the adapter is assigned, the screen would keep saying that it is loading; that is no worse than silence, and I leave it alone. I also want to check whether the server answers an empty cart as a failure, because that case would now show the reload dialog.

Removing the placeholder is only safe if nothing reaches adapter02 while it is null. The two entry points for taps, onRightItemClicked and onClick, both get the check as their first statement, and checkEmpty is called from onSuccess after the adapter exists. The comments on the field and in the header describe the old arrangement, so they change too. MyFragment opens this screen by class alone and SubmitOrderActivity only names the class when finishing activities, so neither is affected.

A test should pin down the three states. After a failure, the message is shown, the empty-cart image is gone and the dialog is up; confirming it executes the request once more and clears loadFailed. While the request is pending, a tap on the edit button leaves both bars untouched and shows the loading text. After a success, including one that follows a failure, the edit button and the bar actions work on the loaded adapter. A failure that arrives when the activity is finishing must open no dialog.

@@ -2,9 +2,11 @@
  * Shows the user's shopping cart, loading the item list from the server into a RecyclerView when
  * the screen opens. The title's right button switches between a pay bar and an edit bar with
  * delete and move-to-favourites actions. A callback from the adapter keeps the price label, item
- * count and select-all box in step with item selection. Every action reads the selected cart ids
- * from the adapter and does nothing beyond a toast when none is selected. checkEmpty restores the
- * default pay-mode state whenever the list ends up empty.
+ * count and select-all box in step with item selection. Until the list has loaded, the right
+ * button and the actions only report that it is loading or, after a failure, offer a reload. From
+ * then on every action reads the selected cart ids from the adapter and does nothing beyond a
+ * toast when none is selected. checkEmpty restores the default pay-mode state whenever the list
+ * ends up empty.
  */
 package com.lc.msluxury.activity;
 
@@ -61,10 +63,14 @@
     @Bind(R.id.car_null_img)
     ImageView carNullImg;
     /**
-     * Replaced when the cart request succeeds, so any code holding the empty placeholder from
-     * onCreate sees a different object afterwards.
+     * Null until the cart request succeeds, so handlers must pass checkLoaded before using it.
      */
     ShopCartAdapter02 adapter02;
+    /**
+     * True from a failed cart request until the next attempt starts; it tells a failed load from
+     * one that is still running.
+     */
+    boolean loadFailed = false;
     /**
      * The latest selected total reported by the adapter; it is passed to the order screen and
      * reset to zero when the cart empties.
@@ -101,6 +107,15 @@
             });
             checkEmpty();
         }
+
+        @Override
+        public void onFail(String toast, int type) throws Exception {
+            loadFailed = true;
+            // A failed load says nothing about the cart's content, so it must not look empty.
+            carNullImg.setVisibility(View.GONE);
+            showToast(toast);
+            showReloadDialog();
+        }
     });
 
     @Override
@@ -110,9 +125,6 @@
         ButterKnife.bind(this);
         initTitle(titleView, "购物车", "编辑");
         initListener();
-        // Placeholder with no data, so the title and click handlers have an adapter to call before
-        // the cart request returns.
-        adapter02 = new ShopCartAdapter02(activity, null);
         cartGet.execute(this);
     }
 
@@ -125,6 +137,9 @@
 
             @Override
             public void onRightItemClicked() {
+                if (!checkLoaded()) {
+                    return;
+                }
                 // isAllType decides the current mode: when true, the screen goes back to the pay
                 // bar and the adapter leaves delete mode. Otherwise it enters delete mode and
                 // shows the edit bar.
@@ -159,6 +174,10 @@
 
     @OnClick({R.id.goto_order, R.id.check_view, R.id.delete, R.id.move_collect})
     public void onClick(View view) {
+        // Without a loaded cart there is nothing to select, so no action may ask for a selection.
+        if (!checkLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.goto_order:
                 // An empty id string means no item is selected, so the stock check and navigation
@@ -236,6 +255,38 @@
         }
     }
 
+    /**
+     * Returns whether the cart has arrived. If it has not, the user is told that it is still
+     * loading or, after a failure, is offered a reload.
+     */
+    private boolean checkLoaded() {
+        if (adapter02 != null) {
+            return true;
+        }
+        if (loadFailed) {
+            showReloadDialog();
+        } else {
+            showToast("购物车正在加载,请稍候");
+        }
+        return false;
+    }
+
+    private void showReloadDialog() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        V7Dialog.DialogFactory(activity, "温馨提示", "购物车加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so taps during the new attempt report loading.
+                        loadFailed = false;
+                        cartGet.execute(activity);
+                    }
+                }).show();
+    }
+
     private void checkEmpty() {
         // When no rows remain, the screen leaves edit mode and the price, the count label and
         // total are reset. Otherwise only the empty-cart image is hidden.
